Third-party sign-in sometimes sends a request that cannot succeed. If the Weibo, Facebook or Google helper reports back without a token, with an empty token, or with no result bundle at all, the screen still posts a sign-in with the token missing or blank. The same happens for a cached Weibo token whose uid is missing. A Facebook success without a current access token crashes outright. A token or uid that is missing or blank should never reach the server. The user should see a sign-in failure message. A cached Weibo token with no uid should lead to fresh authorization.

All third-party sign-ins end in signInWeibo, signInFacebook or signInGoogle. None of them looks at what it is given. The tokens come from three sources. The first is the auth helpers' results in loginResultReceiver. The second is the Facebook SDK callback in initFacebookLogin. The third is the cache read in loginWith. Only the cache read checks the value, and only for emptiness, before passing it on.

In onReceiveResult, each case calls resultData.getString(...) directly. A null bundle throws a NullPointerException on the main thread. A bundle without the expected key gives null. With the platform's org.json, put with a null value drops the key, so signInGoogle(null) posts a body of only {"regType":"google"}. The server will probably reject that. The rejection path clears the cached token and calls loginWith again. With an empty cache, that starts Google authorization again. So a helper that keeps returning nothing can bounce the user through authorization over and over, and each round costs a network request.

The Facebook success callback calls accessToken.getToken() on the result of AccessToken.getCurrentAccessToken() without a null check. If the SDK reports success while no current token is set, the callback crashes. If the token is blank, the blank value is cached under the Facebook preferences name. A later Facebook click then finds it "non-empty only if it has characters", and the blank one is sent.

The Weibo cached path checks only the token before going straight to signInWeibo with whatever getWeiboUid returns. A token and uid are meant to be saved together. A successful reply that lacks thirdPartyId probably leaves the token saved but the uid missing. In that state every Weibo click sends {"weiboToken":"abc","uid":"","regType":"weibo"}, or a body without uid if the stored value is null. That is a guaranteed round trip to a rejection.

I want a single notion of a usable value: not null and not empty after trimming. I will add a small private static predicate for it and use it at every entry point. I will also add one helper that shows the existing login_signin_failed string followed by a short reason, so the three receiver cases report alike. Facebook keeps its own login_facebook_login_failed string in onSuccess, because that text already exists for Facebook failures. I considered guarding inside the signIn methods instead. But those methods cannot tell a broken helper reply from a broken cache. They also could not repair the Weibo cache. Checking at the sources keeps each reaction appropriate: a toast for helper replies, and a re-authorization for stale cache.

For Weibo in loginWith, I read the uid as soon as a cached token exists. If the uid is unusable, I clear the provider's cached entry with clear3rdToken and empty the local token. The existing token.isEmpty() branch then starts WeiboAgent authorization, exactly as it does on a first sign-in. The existing else branch reads the uid again. That is harmless and leaves those lines as they are. For the cached token "abc" with uid "", the present code posts a request. The new code posts nothing and opens Weibo authorization, whose result arrives in receiver case 1.

In the receiver, each case now reads the bundle only when it is non-null, validates what it read, and either shows the message and breaks, or calls the same signIn method as before. Weibo requires both token and uid to be usable, since signInWeibo sends both. The expires_in read stays inside the non-null branch. I deliberately do not restart authorization from the receiver. A helper that just returned nothing would probably return nothing again, and the user can simply tap the option once more. For example, case 3 with a bundle lacking google_token now shows "sign-in failed, no access token was received" and sends nothing. Case 2 with a real token still reaches signInFacebook unchanged.

In the Facebook onSuccess, the check runs before the token is cached or sent. A null or blank token shows the Facebook failure toast and returns. Nothing is stored under the Facebook preferences name and userPreferencesName is not touched. The comment about caching before server confirmation stays true for the valid case.

Valid inputs behave exactly as today. The same JSON bodies go to the same endpoint, and the same preferences are written. Result codes, the success path and the receiver notifications are unaffected. Tests should pin several cases. A null bundle and a bundle missing each key should produce no HttpRequestTask and no crash. A whitespace-only Google token should be treated as missing. A Weibo reply with a token but an empty uid should be rejected. A cached Weibo token with an empty uid should be cleared and authorization started. Facebook success with no current access token should show the error and cache nothing.

@@ -201,6 +201,16 @@
     		// For example, "weibo" gives "weibo_3rdPartyToken".
     		LoginTokenUtil.userPreferencesName = getUserPreferencesName(regType);
     		token = LoginTokenUtil.get3rdAccessToken(LoginActivity.this, LoginTokenUtil.userPreferencesName);
+           	// A cached token is useless without the uid cached beside it, so such a pair is
+           	// dropped and Weibo authorization starts again below.
+           	if(!token.isEmpty())
+           	{
+           		uid = LoginTokenUtil.getWeiboUid(LoginActivity.this, LoginTokenUtil.userPreferencesName);
+           		if(!isUsableToken(uid)){
+           			LoginTokenUtil.clear3rdToken(LoginActivity.this, LoginTokenUtil.userPreferencesName);
+           			token = "";
+           		}
+           	}
            	// An empty cache starts Weibo authorization; its token comes back in
            	// loginResultReceiver case 1.
            	if(token.isEmpty())
@@ -394,6 +404,19 @@
     public static String getUserPreferencesName(String regType){
     	return regType + "_3rdPartyToken";
     }
+    
+    /**
+     * A token or uid that is null, empty or only whitespace cannot identify a third-party
+     * account, so it is never sent to the server.
+     */
+    private static boolean isUsableToken(String value){
+    	return value != null && !value.trim().isEmpty();
+    }
+    
+    private void show3rdPartyTokenMissing(){
+    	String ss = getResources().getString(R.string.login_signin_failed);
+    	Toast.makeText(LoginActivity.this, ss + ", no access token was received", Toast.LENGTH_SHORT).show();
+    }
 	
 	/**
 	 * If the saved JSON holds a "password" key, it is dropped and the JSON is written back before
@@ -537,6 +560,13 @@
 				// loginResult.
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			    
+			    // Success can arrive without a current token; then nothing is cached or sent.
+			    if(accessToken == null || !isUsableToken(accessToken.getToken())){
+			    	String errMsg = getResources().getString(R.string.login_facebook_login_failed);
+			    	Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    
 			    // Cached under the Facebook name before the server confirms it, so a later
 			    // Facebook click reuses it directly.
 			    LoginTokenUtil.save3rdAccessToken(LoginActivity.this, accessToken.getToken(), getUserPreferencesName("facebook"));
@@ -581,21 +611,37 @@
 			
 			switch(resultCode){
 				case 1: //weibo
-					token = resultData.getString("weiboToken");
-					String expires_in = resultData.getString("expires_in");
-					String uid = resultData.getString("uid");
+					String uid = "";
+					if(resultData != null){
+						token = resultData.getString("weiboToken");
+						String expires_in = resultData.getString("expires_in");
+						uid = resultData.getString("uid");
+					}
 					
+					// signInWeibo sends both values, so an incomplete reply is reported instead.
+					if(!isUsableToken(token) || !isUsableToken(uid)){
+						show3rdPartyTokenMissing();
+						break;
+					}
 					signInWeibo(token, uid);
 					break;
 				case 2: //facebook
-					token = resultData.getString("facebook_token");
-					signInFacebook(token);	
-					
+					if(resultData != null)
+						token = resultData.getString("facebook_token");
+					if(!isUsableToken(token)){
+						show3rdPartyTokenMissing();
+						break;
+					}
+					signInFacebook(token);
 					break;
 				case 3: //google
-					token = resultData.getString("google_token");
-					signInGoogle(token);		
-					
+					if(resultData != null)
+						token = resultData.getString("google_token");
+					if(!isUsableToken(token)){
+						show3rdPartyTokenMissing();
+						break;
+					}
+					signInGoogle(token);
 					break;
 			}
 	    }
